A quick double tap on a button that opens another screen currently runs the whole action twice, so the tattoo add button, for instance, can stack two albums and the user has to back out of both. A button that goes straight to the album, camera, network setup and Wi-Fi pages, FAQ or video player should open it once per burst of taps. The extra tap should do nothing at all, including click tracking or repeating a message. A deliberate later tap must still work. Buttons that dismiss, step a value or act on an image panel should keep reacting to every tap.

Today onClick enters the switch on actionId for every click it receives. The instance holds only actionId and target, so nothing in it knows that the same button fired a moment ago. The first branch, action 0, opens the album from the tattoo paper screen, and the tattoo paper screen wires its add button to exactly that id. Starting a screen is not instantaneous on Android, so a second tap can probably still land on the old button before the new screen covers it, and the branch then runs again in full.

The fix belongs at the top of onClick, before the switch. All the actions pass through that point, so one check covers every button that opens a screen, and it also stops the branch before its click tracking. That matters because most branches pass the view to ViewUtil.trackClick first: a check placed beside each start call would still count the extra tap. The cost is that an ignored tap leaves no trace in tracking, which I think is right, since it leads to nothing.

Not every action should be limited, though. A stepping action such as 12, which lowers letter spacing, has to count each tap, and dismissing a dialog gains nothing from a delay. So I keep an explicit list in opensScreen: 0, 3, 14, 16, 19, 20, 21 and 28. Anything else returns false and behaves as it does now, including the default branch that LackPaperDialog reaches with id 29. The price is that a new id which opens a screen must be added to that list by hand, so the comment says what qualifies.

Actions 6 and 8 deserve a word, because they also lead to other screens. They do nothing while their panel is closed. If such an empty tap started the waiting period, a real tap just after the panel opens would be swallowed, which is a worse fault than the one I am fixing. I leave them out. Action 14 is in the list although it may show the photo limit message instead of opening the camera; a rapid second tap then does not repeat the message, which is harmless.

I considered launch flags such as single top on the intents. That has to be done intent by intent, does not reach the FAQ route, and still lets the rest of the branch run twice. Disabling the view needs something to enable it again when the user returns. A timestamp needs neither. I keep it per instance and not static, because a shared one would block the first tap on a different button of the screen that has just opened.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. The interval is 600 ms, a judgement: long enough for an accidental double tap, short enough not to be felt. lastOpenTime starts at minus the interval, so the very first tap passes whatever the clock reads. Only an accepted tap updates it; otherwise someone tapping steadily would keep pushing the deadline away and never get through.

Take action 0 with taps at 10000, 10200 and 10650 ms. At present all three enter the branch and each asks for an album. With the check, the first is accepted and stores 10000; the second is 200 ms later and returns early; the third is 650 ms after the stored time, so it opens the album again. With action 12 and the same three taps, the branch runs three times both before and after.

A test should pin down those two sequences with a controlled clock, plus the boundary: a tap exactly 600 ms after the accepted one passes, because the comparison is strictly less than. It should also show that two instances do not affect each other, and that an ignored tap starts nothing. One limit remains to be checked: if the album grid rebinds its camera tile, it probably creates a fresh listener with an empty history. That would only weaken the protection there, not block a valid tap.

@@ -5,7 +5,8 @@
  * type must match the cast for its id, or the click throws ClassCastException. Actions open
  * screens through intents (the album picker gets the next screen's intent chained into it), return
  * results, dismiss dialogs, or pass work to view models, listeners and launchers. Actions 1 and 6
- * finish their work later in TattooPreviewListener and ActivityResultConsumer.
+ * finish their work later in TattooPreviewListener and ActivityResultConsumer. A quick second tap
+ * on an action that opens a screen is ignored.
  */
 package app.tattoo2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -106,6 +108,16 @@
      * actionId.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after an accepted tap during which a screen-opening action ignores
+     * further taps.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap on a screen-opening action. It starts one interval below zero
+     * so that the first tap always passes.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public ClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
@@ -113,11 +125,15 @@
     }
 
     /**
-     * Exactly one branch runs per click, because every case ends in break. Most branches first
-     * pass the view to ViewUtil.trackClick; actions 3 and 26 do not.
+     * At most one branch runs per click, because every case ends in break. A repeated tap on a
+     * screen-opening action runs none and is not tracked. Most branches first pass the view to
+     * ViewUtil.trackClick; actions 3 and 26 do not.
      */
     @Override
     public final void onClick(View v) {
+        if (opensScreen(actionId) && isRepeatedOpen()) {
+            return;
+        }
         switch (actionId) {
             // Opens the album from the tattoo paper screen with the tattoo edit intent under
             // "nexIntent" and "args_pathList" under "nexArgsKey". Up to 4 pictures may be picked
@@ -501,4 +517,37 @@
             }
         }
     }
+
+    /**
+     * Lists the actions that go straight to another screen. Stepping actions such as 12 must count
+     * every tap. Actions 6 and 8 are left out because they do nothing while their panel is closed,
+     * and such a tap must not block the next one.
+     */
+    private static boolean opensScreen(int actionId) {
+        switch (actionId) {
+            case 0: // album, then tattoo edit
+            case 3: // album, then multi image edit
+            case 14: // camera
+            case 16: // network configuration
+            case 19: // Wi-Fi password
+            case 20: // Wi-Fi list
+            case 21: // FAQ
+            case 28: // video player
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only an accepted tap moves lastOpenTime, so steady tapping cannot block the action forever.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
